The admin-mode tests cover only one kind of failed sign-in, a wrong password, and check only the message and that the screen stays open. Nothing shows that a failed sign-in leaves the workspace unknown, that empty fields or a password with the wrong letter case are turned away, or that an admin can recover on the same screen or by closing it and tapping the chip again. Please cover these cases, and make sure a chip tap counts as opening the sign-in only when it really asks for that screen. Existing checks must stay.

The present tests know one failed sign-in: the user `designer@example.com` with the password `wrong`. That test waits until the error text is not empty, compares it with `th_incorrect_username_or_password_message` and checks that `login.isFinishing` is false. These are checks on the form alone. They say nothing about whether the SDK behind the form regards the admin as signed in, which is what a refusal is meant to prevent.

A concrete regression shows the gap. Suppose the SDK stores the workspace id before it looks at whether the login was accepted. With the password `wrong`, the message still appears and the screen stays open, so the present test passes. If the same test also requires an empty `workspaceId` and no created regions, it fails at the workspace check, which is where the fault lies.

For that check to mean anything, the workspace has to be unknown before any sign-in. The first test compares `workspaceId` with the expected id only after `signInAsAdmin`, so an id that was already present at launch would satisfy it too. I want the same no-workspace check right after `launch()` in that test. It then proves that the id comes from the sign-in, and it gives the refusal cases a known baseline.

I put the check in one helper, `assertNoWorkspace`, which accepts a null or an empty id and also requires `created()` to be empty. I accept both null and empty because I do not want to fix how the SDK represents an unknown workspace. That `NetworkController.getInstance()` can be asked this early in admin mode is probably true, but it still has to be confirmed when the tests run.

The refusal itself becomes a second helper, `assertRefused`. It keeps the wait, the message comparison and the `isFinishing` check exactly as the wrong-password test has them, and then calls `assertNoWorkspace`. Three more tests need the same sequence, and copying it would make it easy for one of them to drop a check. The wrong-password test therefore loses nothing and gains the workspace check.

The first new input is the admin's password written entirely in lower case. It is closer to the right one than `wrong` is, so it catches a comparison that ignores case or a form that normalises what was typed. I expect the same message as for `wrong`, because from the admin's side it is the same mistake. The backend used in the tests probably compares the password exactly, which this case depends on.

Empty fields are different. The form may send them and be refused, or it may stop them itself with another text or with none. I cannot justify an exact message there, so the test asks only for what must hold either way: the screen is not finishing and no workspace is known. It tries three pairs on one screen: both fields empty, a user without a password, and a password without a user. The assertion on `isFinishing` names the pair, so a failure there says which input got through.

Because no message can be awaited for empty fields, that test settles for 1000 ms after each submit before it looks. This is weaker than waiting for a condition, since an answer that arrived later would be missed. I accept that for an absence check, because there is no positive event common to both possible behaviours. The wrong-case password does have such an event, so it goes through `assertRefused` and does not rely on a fixed delay.

Recovery needs two paths. On the same screen, the admin is refused with `wrong` and then submits the right credentials. At present `signInAsAdmin` always opens a new screen through the chip, so it cannot express this. I give it a second parameter, `login`, whose default is `openAdminSignIn(main)`. A call with only `main` does what it does today, while the retry passes the screen that has already shown a refusal.

While changing `signInAsAdmin`, I considered making it stop as soon as the error text is not empty, so that a refused helper sign-in fails early. That would break the retry: the text from the first refusal may still be in the form when the second submit happens, and the helper would take it for a new refusal. Waiting for `isFinishing` alone is right for both uses, so I keep that condition.

The other path is to give up. The admin closes the refused screen, returns to the main screen and taps the chip again. The closing steps are the ones `signInAsAdmin` runs by hand today: login pauses, main resumes, login stops and is destroyed, and then `AppHost.settle()` runs. I move them into `backToMain` so that both paths use the same order. The test calls `finish()` on the activity directly, because what matters here is the return to the main screen, not which control closes the form.

After that return, the chip has to be visible and a tap has to ask for the sign-in again. The reopened form must start with an empty error text, and the workspace must still be unknown. Only then does the test sign in on the new screen. Both recovery tests finish by tapping the chip and waiting for `created()` to become non-empty, which shows that the session is usable and not merely that the form has closed.

This puts more weight on `openAdminSignIn`, which has a weakness of its own. It asserts only that the started intent is not null and then builds `LoginActivity` from it whatever the intent targets. If a tap after a refusal started `TrackOptionActivity`, for example, the present check would pass and the test would carry on with a sign-in screen that the app never requested. I keep the null check and add a comparison of the intent's component class name with `LoginActivity`, so that example fails at once. An intent without a component also fails, because its class name is null. The SDK probably starts the screen with an explicit intent, as an SDK usually does for its own activity.

The comment at the top of the file says that tests act only through touch events, clicks and window lookups. Closing the sign-in screen with `finish()` goes beyond that, so the comment has to mention the activities' lifecycle, and it should also say that some tests are refused at the sign-in. The KDoc of `signInAsAdmin` needs the same care, since the screen it uses may now be one that is already open.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's admin mode end to end under Robolectric with the AppOnBackend shadow. Each
- * test starts from the splash screen through launch(), and most sign in through the chip. Tests
- * act only through touch events, clicks and window lookups. They then check what the backend
+ * test starts from the splash screen through launch(), and most sign in through the chip; some are
+ * refused there first. Tests act only through touch events, clicks, window lookups and the
+ * activities' lifecycle. They then check what the backend
  * recorded under tracking(...) while holding the backend's lock, since that data is written from
  * other threads. Helpers find views across every window through WindowManagerGlobal, and they open
  * a highlighted element's popover by clicking highlight views until a matching view appears.
@@ -62,6 +63,8 @@
     @Test
     fun theChipOnTheMainScreenOpensTheAdminSignInWhichFindsTheWorkspace() {
         val main = launch()
+        // The workspace is unknown until the sign-in, so the id checked below comes from it.
+        assertNoWorkspace()
         signInAsAdmin(main)
         // After sign-in, NetworkController holds the workspace id that the backend returned, and
         // the chip is still visible over the main screen.
@@ -89,11 +92,58 @@
         val main = launch()
         val login = openAdminSignIn(main).get()
         submit(login, "designer@example.com", "wrong")
-        AppHost.waitUntil { error(login).text.isNotEmpty() }
-        // The sign-in screen stays open, not finishing, and shows the incorrect username or
-        // password message from the app's resources.
-        assertEquals(login.getString(R.string.th_incorrect_username_or_password_message), error(login).text.toString())
-        assertFalse(login.isFinishing)
+        assertRefused(login)
+    }
+
+    @Test
+    fun aPasswordThatDiffersOnlyInItsCaseIsRefused() {
+        val login = openAdminSignIn(launch()).get()
+        submit(login, "designer@example.com", "design-time-7")
+        assertRefused(login)
+    }
+
+    @Test
+    fun emptyFieldsDoNotSignIn() {
+        val login = openAdminSignIn(launch()).get()
+        // The form may refuse empty fields itself or leave that to the backend, so no message is
+        // expected here, only that the screen stays open and no workspace is found.
+        for ((user, password) in listOf("" to "", "designer@example.com" to "", "" to "wrong")) {
+            submit(login, user, password)
+            AppHost.settle(1000)
+            assertFalse("user '$user', password '$password'", login.isFinishing)
+            assertNoWorkspace()
+        }
+    }
+
+    @Test
+    fun afterARefusalTheRightPasswordSignsInOnTheSameScreen() {
+        val main = launch()
+        val login = openAdminSignIn(main)
+        submit(login.get(), "designer@example.com", "wrong")
+        assertRefused(login.get())
+        signInAsAdmin(main, login)
+        // The chip now loads the regions of the screen, as after a sign-in at the first attempt.
+        tap(chip())
+        AppHost.waitUntil { created().isNotEmpty() }
+    }
+
+    @Test
+    fun aSignInScreenClosedAfterARefusalOpensAgainFromTheChip() {
+        val main = launch()
+        val refused = openAdminSignIn(main)
+        submit(refused.get(), "designer@example.com", "wrong")
+        assertRefused(refused.get())
+        refused.get().finish()
+        backToMain(main, refused)
+        assertEquals(View.VISIBLE, chip().visibility)
+        // The next tap asks for the sign-in again instead of highlighting the screen, and the new
+        // form does not repeat the earlier refusal.
+        val again = openAdminSignIn(main)
+        assertEquals("", error(again.get()).text.toString())
+        assertNoWorkspace()
+        signInAsAdmin(main, again)
+        tap(chip())
+        AppHost.waitUntil { created().isNotEmpty() }
     }
 
     @Test
@@ -370,6 +420,22 @@
         else -> null
     }
 
+    /** Waits for the refusal of a submitted sign-in: the message shows, the screen stays open and no workspace is found. */
+    private fun assertRefused(login: LoginActivity) {
+        AppHost.waitUntil { error(login).text.isNotEmpty() }
+        // The text is the incorrect username or password message from the app's resources.
+        assertEquals(login.getString(R.string.th_incorrect_username_or_password_message), error(login).text.toString())
+        assertFalse(login.isFinishing)
+        assertNoWorkspace()
+    }
+
+    /** No admin is signed in: the SDK knows no workspace and has created no region. */
+    private fun assertNoWorkspace() {
+        val workspace = NetworkController.getInstance().workspaceId
+        assertTrue("workspace: $workspace", workspace.isNullOrEmpty())
+        assertTrue(created().toString(), created().isEmpty())
+    }
+
     /** Interaction regions the SDK created on the stand-in. */
     private fun created() = synchronized(AppOnBackend.backend()) {
         // Leaves out the bonusOffer region, so the list becomes non-empty only after some other
@@ -434,6 +500,9 @@
             // hand before the sign-in screen is built from that intent.
             val started = shadowOf(main.get()).nextStartedActivity
             assertNotNull(started)
+            // LoginActivity is built below whatever the intent asks for, so its target is checked
+            // here.
+            assertEquals(LoginActivity::class.java.name, started.component?.className)
             main.pause()
             return Robolectric.buildActivity(LoginActivity::class.java, started).setup()
         }
@@ -452,13 +521,22 @@
             form(login).getChildAt(4).performClick()
         }
 
-        /** Signs in as the stand-in's admin through the chip; the main screen is back when the sign-in screen closes. */
-        fun signInAsAdmin(main: ActivityController<MainActivity>) {
-            val login = openAdminSignIn(main)
+        /**
+         * Signs in as the stand-in's admin on the [login] screen, which the chip opens unless an open one is given;
+         * the main screen is back when the sign-in screen closes.
+         */
+        fun signInAsAdmin(main: ActivityController<MainActivity>, login: ActivityController<LoginActivity> = openAdminSignIn(main)) {
             submit(login.get(), "designer@example.com", "Design-Time-7")
-            // Once the sign-in screen finishes, the lifecycle is run by hand in device order:
-            // login pauses, main resumes, then login stops and is destroyed.
+            // Only the finishing screen counts: the message of an earlier refusal may still be in
+            // the form.
             AppHost.waitUntil { login.get().isFinishing }
+            backToMain(main, login)
+        }
+
+        /** Returns from the finishing sign-in screen to the main screen. */
+        fun backToMain(main: ActivityController<MainActivity>, login: ActivityController<LoginActivity>) {
+            // The lifecycle is run by hand in device order: login pauses, main resumes, then login
+            // stops and is destroyed.
             login.pause()
             main.resume()
             login.stop().destroy()
